The submit task for stockiest inspections is harder to follow than it should be. The success test on the server response is written out twice in a row. The officer-saving step packs the null-list check, the avatar thumbnail copy and the per-officer database write into one nested block. Both spots should read plainly, with each rule stated once, so later changes to what counts as success or how an officer is stored happen in one place. Behaviour must stay exactly the same: the same return value, the same saved rows and the same error handling.

Today doInBackground calls webService.addStockiestInspection with the inspection and offline date and stores the reply in result. It then tests `result != null && result.isSuccess()` to decide whether to call saveOfficer, and right after that it returns the same expression again. A comment above the if explains that both places check for null first. That comment only exists because the condition appears twice. If someone later changes what a successful response means, for example by also checking a status field, they have to remember to change it in both places. If they change only one, the task could save officers for a call it then reports as failed, or the reverse.

saveOfficer has a similar problem of density. One method holds the guard on a null officers list, a loop over the list, the rule that copies getAvatar_url().getThumb() into avatarThumbUrl, and a try/catch around dbHelper.createOrUpdate that logs a SQLException and moves on. Its Javadoc has to describe all four concerns at once. The whole body sits inside an if, so the interesting work is three levels deep, and there are blank lines inside the loop that mark off sub-steps which really want to be their own methods.

My plan is to evaluate the success condition once into a local boolean and use that value for both the save decision and the return. The condition itself moves into a small static helper, isSuccessful(SimpleResult), that takes the response and applies the null check and isSuccess. I make it static and give it a parameter instead of reading the field. That way it is a pure function of the response, and doInBackground still visibly passes the value it just received. The comment about the duplicated null check goes away, and a shorter one takes its place: a null response counts as a failure.

The method that walks the list I rename to saveOfficers, since it handles the whole list. It returns early when getOfficerslist() is null. Otherwise it fetches the DBHelper once and hands each officer to a new saveOfficer(DBHelper, InnerUser). That per-officer method copies the avatar thumb and does the createOrUpdate with the same catch of SQLException and printStackTrace. The thumb copy itself becomes copyAvatarThumb(InnerUser), which keeps the exact condition the loop uses now. Each of these methods gets a short comment describing only its own job, replacing the single Javadoc that no longer fits one method.

I considered holding the officers list and the avatar object in local variables so the getters run only once. I don't declare the types, because I only know that the list can be iterated as InnerUser and that the avatar object has getThumb(). Guessing a List or a specific avatar class could fail to compile. So the getters are still called twice, as they are now. That is harmless for plain accessors and keeps the code honest about what it relies on. I also leave the two catch clauses in doInBackground alone. They log the same way, but folding them together depends on how NetworkException fits into the exception hierarchy, and that still has to be checked.

Nothing visible to callers changes. All four new or renamed methods are private. getResult, setResult and the other accessors stay as they are, and the constructor is untouched. Both activities that use this task set the offline date and the inspection, run it, and read getResult afterwards. They keep getting the same SimpleResult object and the same Boolean from the task. doInBackground still ignores its string arguments, so the header comment stays true. Its sentence about writing each officer after a successful call also still describes what happens.

Take a response of null. Today the if condition is false so nothing is saved, and the return expression is false, so the task returns false without entering the catch. With the new code, isSuccessful(null) is false, success is false, saveOfficers is skipped and false is returned. Now take a successful response where the inspection carries two officers. The first has an avatar whose thumb is set; the second has a null avatar. Today the loop sets the first officer's avatarThumbUrl to the thumb value, leaves the second untouched, and calls createOrUpdate for both. It then returns true. In the new version saveOfficers passes each officer to saveOfficer, copyAvatarThumb makes the same decision for each, both rows are written, and success is still true.

The failure paths need the same care. If createOrUpdate throws a SQLException for the first officer, today the stack trace is printed and the loop goes on to the second. Now the catch sits inside saveOfficer, so the exception is handled there and the loop in saveOfficers still reaches the second officer. If something unchecked escapes, such as a null inspection making getOfficerslist throw, it still propagates out of saveOfficers into doInBackground's catch of Exception. The task still returns false even though result already holds a successful response, just as it does now. The order of operations is the same as well: the network call, then the saves, then the return.

A test for this should pin down three things. First, a null response and a response whose isSuccess is false both return false and write no officer rows. Second, a successful response with a null officers list returns true and writes nothing. Third, a successful response with several officers writes every one of them, sets avatarThumbUrl only when the avatar and its thumb are both present, and keeps going past a SQLException on one officer. With a stubbed WebService and DBHelper these cases can be checked directly against the value of doInBackground.

The result is a doInBackground that states its flow in a few lines: submit, decide, save, return. Each rule about officers is written down exactly once, under a name that says what it does. The next change to the success check or to officer storage touches one small method instead of two expressions and a nested loop.

@@ -35,12 +35,13 @@
             // The response is stored in result so the caller can inspect it through getResult
             // afterwards.
             result = webService.addStockiestInspection(stokiestInspection, offlineDate);
-            // Both this check and the return test for null first, so a null response returns false
-            // directly instead of going through the catch.
-            if(result != null && result.isSuccess()) {
-                saveOfficer();
+            // A null response counts as a failure, so it returns false directly instead of going
+            // through the catch.
+            boolean success = isSuccessful(result);
+            if (success) {
+                saveOfficers();
             }
-            return result != null && result.isSuccess();
+            return success;
         }
         catch (NetworkException e) {
             e.printStackTrace();
@@ -53,26 +54,46 @@
     }
 
     /**
-     * Copies the nested avatar thumb into avatarThumbUrl when both are present, so the saved
-     * officer row holds the thumbnail URL. createOrUpdate then inserts or updates the row. A
-     * SQLException is logged per officer and does not stop the loop. A null officers list means
+     * A response counts as successful only when it is present and reports success.
+     */
+    private static boolean isSuccessful(SimpleResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Writes every officer of the inspection to the local database. A null officers list means
      * nothing is saved.
      */
-    private void saveOfficer () {
-        if (stokiestInspection.getOfficerslist() != null) {
-            DBHelper dbHelper = UMApp.getApp().getDbHelper();
-            for (InnerUser iu : stokiestInspection.getOfficerslist()) {
+    private void saveOfficers() {
+        if (stokiestInspection.getOfficerslist() == null) {
+            return;
+        }
+        DBHelper dbHelper = UMApp.getApp().getDbHelper();
+        for (InnerUser officer : stokiestInspection.getOfficerslist()) {
+            saveOfficer(dbHelper, officer);
+        }
+    }
 
-                if (iu.getAvatar_url() != null && iu.getAvatar_url().getThumb() != null) {
-                    iu.setAvatarThumbUrl(iu.getAvatar_url().getThumb());
-                }
+    /**
+     * Inserts or updates one officer row through createOrUpdate. A SQLException is logged and does
+     * not stop the remaining officers from being saved.
+     */
+    private void saveOfficer(DBHelper dbHelper, InnerUser officer) {
+        copyAvatarThumb(officer);
+        try {
+            dbHelper.createOrUpdate(officer);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
-                try {
-                    dbHelper.createOrUpdate(iu);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Copies the nested avatar thumb into avatarThumbUrl when both are present, so the saved
+     * officer row holds the thumbnail URL.
+     */
+    private static void copyAvatarThumb(InnerUser officer) {
+        if (officer.getAvatar_url() != null && officer.getAvatar_url().getThumb() != null) {
+            officer.setAvatarThumbUrl(officer.getAvatar_url().getThumb());
         }
     }
 
